During a match the side panel gives no sign of where the three stars sit on the score bar. Each star stays hidden until it is earned, so the player sees the bar fill without knowing how far away the next star is. Show a faint star at each threshold from the start, and make it stand out once, with a short pulse and a brighter look, when the score gets close to it. When the real star lands, its faint stand-in should go away. Star positions, the flight and the closing burst must stay as they are.

The panel already knows everything the player would want to know about the stars, but it keeps it to itself. The constructor computes a height for each star from countSmall, countMedium and countLarge against countTotal, and the star markers sit at those heights. They also start hidden, as the comment in the loop says, and only become visible when the flying copy arrives. Until then the bar is a plain fill with no targets on it.

The cause is that one object does two jobs. The StarToggle is both the position of the threshold and the proof that the star is earned, so hiding it to say "not earned yet" also hides where the threshold is. I want those two meanings separated: something faint that says "a star goes here", and the existing marker that says "you have it".

The obvious shortcut is to make the StarToggle visible from the start and switch its look when it is earned. I prefer not to. I would have to rely on how that class represents an unearned state, and the callback's setVisible(true) would stop meaning anything. A separate image per threshold leaves the markers and their reveal exactly as they work today.

For the image I can reuse what the landing burst does. It builds an ImageActor from the star picture, activates it, gives it a size and centers its origin, and then scales and fades it. Those are the two effects a hint needs, so the same setup suits it. Pulling those steps into createStarImage with a size argument lets the burst and the hints share them, and the burst keeps its 30 by 30 size.

Placement should come from one source. Today the three setY calls each work out their own fraction inline. The closeness check needs the same fractions later, so I keep them in starShares and derive both the marker's height and the hint's position from that array. The arithmetic is unchanged: bar bottom plus bar height times share, with the float cast still applied to the count before the division. The hint then takes the marker's own center, so the two cannot drift apart.

A concrete case: take a bar of height 200 with its bottom at y 50, countSmall 30 and countTotal 100. At present star 0 is centered at y 110 and nothing is drawn there until it is earned. With the hints, star 0 is still centered at 110, and a faint star of size 30 is centered on the same point from the beginning of the match.

The closeness rule lives next to the bar refresh, because that is where the clamped score fraction is at hand. For each star I take the gap between its share and the current fraction, and raise the hint when the gap is above zero and no more than a tenth of the bar. With the numbers above, a score of 15 leaves a gap of about 0.15 and the hint stays faint. A score of 22 leaves about 0.08, so the hint brightens to 0.8 opacity and swells to one and a half times its size before settling back. Under the present lines both scores only change the fill of the bar.

I leave out gaps of zero or below on purpose. Once the score is at or past the threshold, the flying star is the signal, and pulsing the hint as well would compete with it. If a single large gain jumps right over the last tenth, the hint simply stays faint until the star lands on it. That seems right to me, since there is no approach left to announce.

The pulse must happen once per star. The refresh probably runs many times during a match, and without a memory every call inside the last tenth would stack another pulse onto the same actor. A hintRaised flag per star settles that, set before the animation is queued in the same spirit as starFilled. I also skip stars whose starFilled flag is set, so a hint cannot start pulsing while its star is already on the way. If a score could ever fall back, the hint would stay bright; I accept that, because scores most likely only grow.

When the star lands, the hint has to leave, otherwise it would sit under or around the marker for the rest of the match. The right moment is the landing callback, not the hit itself, because during the flight the hint is a useful target for the eye. The callback reveals the marker first and then fades the hint out over 0.2 seconds and removes it. Each hint is added to the panel just before its own marker, so the marker covers it during that fade.

I checked whether the pulse and the fade can fight over opacity. The raise takes 0.2 seconds to brighten and 0.4 seconds in all for the swell and return. The flight begins with a 0.2 second pop, and its move then waits another 0.4 seconds, so the callback comes at least 0.6 seconds after the hit. As a hint is never raised after its star is marked as filled, the raise is always finished before the fade starts.

The resting opacity also needs some care. I set it with a fade of zero length, since fading an ImageActor through an action is something this class already does. It takes effect on the hint's first update, which normally comes before the first draw; that should be confirmed on screen, together with whether 0.35 reads as faint enough against the bar art. If the first threshold lies within a tenth of the bar's start, the raise may be queued right after this fade, and since the fade completes at once the brightening should still win.

For callers nothing changes in how the panel is used. The game scene builds it from a session with the same single-argument constructor and tests the root with instanceof, and both keep working. What a caller would notice is visual only: three more actors in the panel at the start, one fewer after each landing, and the single pulse on approach. The class comment should describe the hints too, since it currently tells the reader that only hidden stars sit on the bar.

A test should pin down that each hint's center equals its marker's center, that a score well inside the last tenth raises a hint exactly once over repeated refreshes, that a score at or past the threshold raises nothing, and that the hint is gone after the landing while the other two remain. It should stay away from the exact edge of the range: with a share of 0.3 and a fraction of 0.2, float subtraction gives slightly more than 0.1, so that hint is not yet raised. A score of 21 or 22 out of 100 avoids that trap, and a rounding error of that size makes no difference to a player.

@@ -1,9 +1,11 @@
 /*
  * Shows a match's progress as a side panel: a vertical score bar with three star markers, plus an
  * arc gauge around the level number. The constructor lays out the images and places each star
- * along the bar at its score threshold, hidden. onSkillHit flies a star image from the hit point
- * to its marker and reveals it once. updateSkills refreshes the session state, then the score bar,
- * then the arc, which shows either the timer or the remaining spawns depending on isOptionEnabled.
+ * along the bar at its score threshold, hidden, with a faint hint star showing in its place.
+ * onSkillHit flies a star image from the hit point to its marker, reveals it once and drops the
+ * hint. updateSkills refreshes the session state, then the score bar, which also raises the hint
+ * of a star that is nearly reached, then the arc, which shows either the timer or the remaining
+ * spawns depending on isOptionEnabled.
  */
 package game.ui2;
 
@@ -27,6 +29,19 @@
 import ui.widgets.StyledLabel;
 
 public class StarProgressPanel extends SkillBar {
+    private static final float HINT_SIZE = 30.0F;
+    // Opacity of a hint at rest, and once the score is close to its star.
+    private static final float HINT_ALPHA = 0.35F;
+    private static final float HINT_NEAR_ALPHA = 0.8F;
+    // How close the score must be to a star, as a share of the full bar, to raise its hint.
+    private static final float HINT_NEAR_SHARE = 0.1F;
+    private static final float HINT_PULSE_SCALE = 1.5F;
+    // Length in seconds of each step of a hint's animations.
+    private static final float HINT_STEP_TIME = 0.2F;
+
+    ImageActor[] starHints;
+    boolean[] hintRaised;
+    float[] starShares;
     StyledLabel levelNumLabel;
     StyledLabel levelLabel;
     ProgressBar progressBar;
@@ -52,7 +67,17 @@
         this.addActor(this.levelBar = new ArcProgress(ResourceManager.getRegion("images/ui/game/nei-guanka-jindutiao.png")));
         SceneUtil.centerOn(this.levelBar, this.levelFrame);
 
+        // hintRaised marks the hints that have already pulsed.
+        this.starHints = new ImageActor[this.stars.length];
+        this.hintRaised = new boolean[this.stars.length];
+
         for(int i = 0; i < this.stars.length; ++i) {
+            // Added just before its marker, so the revealed marker draws over it.
+            ImageActor hint = this.createStarImage(HINT_SIZE);
+            // A fade of zero length sets the resting opacity on the first update.
+            hint.addAction(Actions.alpha(HINT_ALPHA, 0.0F));
+            this.addActor(hint);
+            this.starHints[i] = hint;
             StarToggle st = new StarToggle();
             Temp.fitToSize(st, 46.0F);
             this.addActor(st);
@@ -63,14 +88,22 @@
             this.stars[i] = st;
         }
 
-        // Despite the names, progressw is the bar's height and x its bottom y, so a star sits at y
-        // + height × threshold / countTotal; a bar of height 200 at y 50 with countSmall 30 of 100
-        // puts star 0 at 110. The float cast avoids integer division.
-        float progressw = this.progressBar.getHeight();
-        float x = this.progressBar.getY();
-        this.stars[0].setY(x + progressw * ((float)session.countSmall / session.countTotal), 1);
-        this.stars[1].setY(x + progressw * ((float)session.countMedium / session.countTotal), 1);
-        this.stars[2].setY(x + progressw * ((float)session.countLarge / session.countTotal), 1);
+        // Each threshold as a share of the full bar. The float cast avoids integer division.
+        this.starShares = new float[]{
+            (float)session.countSmall / session.countTotal,
+            (float)session.countMedium / session.countTotal,
+            (float)session.countLarge / session.countTotal
+        };
+        // A star sits at the bar's bottom y + height × share; a bar of height 200 at y 50 with
+        // countSmall 30 of 100 puts star 0 at 110. Its hint is centered on the same point.
+        float barHeight = this.progressBar.getHeight();
+        float barBottom = this.progressBar.getY();
+
+        for(int i = 0; i < this.stars.length; ++i) {
+            this.stars[i].setY(barBottom + barHeight * this.starShares[i], 1);
+            this.starHints[i].setPosition(this.stars[i].getX(1), this.stars[i].getY(1), 1);
+        }
+
         this.levelLabel = LabelFactory.createLabel(S.level);
         this.levelLabel.setSizeAndRefit(30.0F, 20.0F);
         this.levelLabel.setName("lbLevel");
@@ -109,6 +142,39 @@
         }
 
         this.progressBar.setProgress(scoreProgress);
+        this.refreshStarHints(scoreProgress);
+    }
+
+    private void refreshStarHints(float scoreProgress) {
+        for(int i = 0; i < this.starHints.length; ++i) {
+            if (this.starFilled[i] || this.hintRaised[i]) {
+                continue;
+            }
+
+            // With a share of 0.3, a score at 0.22 of the bar raises the hint and one at 0.15 does
+            // not. At or past the threshold the flying star is the signal, so the hint stays put.
+            float gap = this.starShares[i] - scoreProgress;
+            if (gap > 0.0F && gap <= HINT_NEAR_SHARE) {
+                // Marked first, so later refreshes do not stack more pulses.
+                this.hintRaised[i] = true;
+                this.raiseStarHint(this.starHints[i]);
+            }
+        }
+
+    }
+
+    private void raiseStarHint(ImageActor hint) {
+        // Brightens for good while swelling and settling back once.
+        hint.addAction(Actions.parallel(Actions.alpha(HINT_NEAR_ALPHA, HINT_STEP_TIME), Actions.sequence(Actions.scaleTo(HINT_PULSE_SCALE, HINT_PULSE_SCALE, HINT_STEP_TIME, Color2.DEFAULT), Actions.scaleTo(1.0F, 1.0F, HINT_STEP_TIME, Color2.DEFAULT))));
+    }
+
+    private ImageActor createStarImage(float size) {
+        // Centered origin, so scaling grows the star around its middle.
+        ImageActor star = new ImageActor("images/ui/c/ty-xingxing1.png");
+        star.setActive(true);
+        star.setSize(size, size);
+        star.setOrigin(1);
+        return star;
     }
 
     private void refreshTimeBar() {
@@ -136,6 +202,7 @@
         // second one.
         this.starFilled[index - 1] = true;
         final StarToggle tar = this.stars[index - 1];
+        final ImageActor hint = this.starHints[index - 1];
         float tx = tar.getX(1);
         float ty = tar.getY(1);
         final Button clone = ResourceManager.getImage("images/ui/c/ty-xingxing1.png");
@@ -168,12 +235,11 @@
             @Override
             public void run() {
                 tar.setVisible(true);
+                // The marker takes over from its hint, which fades out underneath.
+                hint.addAction(Actions.sequence(Actions.alpha(0.0F, HINT_STEP_TIME), Actions.removeActor()));
                 // A burst at the copy's final center grows three times while fading out over 0.5
                 // s, then removes itself.
-                ImageActor e = new ImageActor("images/ui/c/ty-xingxing1.png");
-                e.setActive(true);
-                e.setSize(30.0F, 30.0F);
-                e.setOrigin(1);
+                ImageActor e = StarProgressPanel.this.createStarImage(30.0F);
                 e.setPosition(clone.getX(1), clone.getY(1), 1);
                 StarProgressPanel.this.addActor(e);
                 e.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(3.0F, 3.0F, 0.5F, Color2.DEFAULT), Actions.alpha(0.0F, 0.5F)), Actions.removeActor()));
